Saving a profile always sends every updatable field, including ones the user never touched. An untouched field therefore goes out with whatever value the app last loaded, which can undo a newer change made elsewhere. The marketing opt-in is worse, because it is not read from the account response at all.

We need a way to build the update body from the saved profile and the edited one, holding only what differs, also usable in RxJava chains. A birthday should travel whole, an emptied text field should be sent as empty, and unset values should stay out. The existing full update and account creation must send what they send today.

Today there is one way to turn a UserProfile into an UpdateUserRequest, and userProfileToUpdateUserRequest takes a single profile. It copies firstName, lastName, email, favoriteStoreId, emailOptIn, phone and dateOfBirth without asking whether any of them has changed. Only birthMonth and birthDayOfMonth have an effective condition, and that condition merely skips null. With one profile as input, the mapper cannot know what the user edited, so the missing piece is the second profile to compare with.

The cost is stale data. If the app loads a profile, the phone number is then changed on another device, and the user edits only a last name here, the request still carries the old phone number. The server probably stores whatever it receives, so the newer number is lost. The opt-in has a sharper form of the problem. meResponseToUserProfile passes no emailOptIn to the UserProfile constructor, so a loaded profile holds that class's default, and the full update then writes this default into optInMarketing as if the user had chosen it.

I want a second mapper that takes the saved profile and the edited profile and sets only the fields that differ. I keep userProfileToUpdateUserRequest as it is for its callers. UserRepository uses it for both updateProfile and updateProfileAsync with only the current profile at hand, and the create mapper builds its nested profile from it. A new account has no saved profile, so the full set of fields is the right content there. Switching a save path to the narrower request is a separate decision, because that path must first hold on to the profile it loaded.

I considered an optional saved parameter on the existing mapper instead. That would put two rules in one function, with every assignment asking whether there is something to compare with, and it would make the create path harder to read. Two functions with clear names state the difference better. What they really share is how a birthday is written, so that part moves into a private copyBirthday helper that both of them call.

The rule for null follows what the present code already says about the birth fields: a null value leaves the request field untouched. In the new mapper, a text field that is null in the edited profile therefore counts as not provided and stays out. An empty string is different. If the saved phone is "5550100" and the edited phone is "", the user has emptied the field, and leaving it out would silently drop that edit, so the request carries "". If the saved value is null and the edited value is "", nothing has really changed, because a form often shows a missing value as empty text. Comparing the edited text with saved.orEmpty() covers both cases.

The birthday needs its own rule, since it is spread over birthMonth, birthDayOfMonth and dateOfBirth. Sending only a new day would leave the server to combine it with a month it may hold in another state. I therefore treat the three as one value: if any of them differs, all that are set go out together. The mapper does not try to reconcile them, so an edited profile whose dateOfBirth disagrees with its month and day sends the same disagreement that the full update sends today.

Take a saved profile with phone "5550100", birthMonth 7 and birthDayOfMonth 4, and an edited profile where only the phone differs, now "5550199". The present mapper produces a request with the names, the email, birthMonth "7", birthDayOfMonth "4", the store, the opt-in and the new phone. The new mapper assigns phoneNumber "5550199" and nothing else. If the edit instead moves the day from 4 to 5, the new mapper assigns birthMonth "7", birthDayOfMonth "5" and the edited dateOfBirth, while phoneNumber stays unassigned.

While sharing the birthday code I also look at the phone handling in the full mapper. A guarded assignment skips a null or empty phone, but a few lines later phoneNumber is assigned from userProfile.phone unconditionally. The guard therefore has no effect: a phone of "" already ends up in the request as "", and null ends up as null. I drop the guarded assignment and keep the unconditional one, so the full request keeps its current content. Making the guard effective would change what existing saves and account creation send, and that is not wanted here.

The opt-in has a limit that I want written down where the profile is built. The new mapper sends it only when the two profiles disagree, which stops an unrelated save from overwriting it with a default. However, a freshly mapped profile does not know the server's opt-in. If the user picks the value that happens to equal the default, the comparison finds no difference and nothing is sent. A screen that edits the opt-in has to put the known value into the saved profile first. A short comment beside the constructor arguments makes that clear.

This file pairs two plain mappers with variants for RxJava, and the new one fits that habit. Because it takes two inputs, the matching type is BiFunction from the same io.reactivex.functions package, which suits operators such as zipWith. The order of arguments matters there, since both are UserProfile and the compiler cannot catch a swap. The saved profile comes first and the edited one second in both forms, and the KDoc says so.

Two things remain for callers. Two equal profiles give a request with no field assigned, and whether to skip the network call then is up to the code that saves. Also, leaving a field out only works if UpdateUserRequest starts with empty fields and the serializer omits them. The existing null rule for the birth fields suggests this is so, but it still has to be checked, above all for optInMarketing, before a save path relies on it.

Tests should pin the new mapper field by field: one difference sets one field, and equal profiles set none. They should cover null to "", a filled value to "", and a filled value to null, which give no field, an empty string and no field respectively. A changed day must bring the month and dateOfBirth with it. For the full mapper, a test with a null month, an empty phone and a set dateOfBirth should confirm that birthMonth stays unset, phoneNumber is "" and dateOfBirth is copied, since that function now reaches the birthday through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps between user API responses, the app's UserProfile, the core User, and the create, validate
- * and update request bodies. The Function-returning variants wrap the plain mappers for RxJava
- * chains such as map(). The create mapper builds its nested profile through the update mapper, so
- * both requests fill profile fields the same way.
+ * and update request bodies. The Function- and BiFunction-returning variants wrap the plain mappers
+ * for RxJava chains such as map() and zipWith(). The create mapper builds its nested profile through
+ * the full update mapper, so both requests fill profile fields the same way. A second update mapper
+ * compares a saved profile with an edited one and fills only the fields that differ.
  */
 package com.renvodex.android.te2.user.transform
 
@@ -13,6 +14,7 @@
 import com.renvodex.android.te2.user.api.json.model.response.MeResponse
 import com.renvodex.android.te2.user.model.UserProfile
 import com.renvodex.te2.core.model.User
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 object Transforms {
@@ -44,6 +46,8 @@
                 credentialType = meResponse.credentialType,
                 dateOfBirth = profile?.dateOfBirth?.value,
                 favoriteStoreId = profile?.favoriteStoreId?.value
+                // emailOptIn is not read from the response and keeps the default of UserProfile, so
+                // set it before using this profile as the saved side of an opt-in comparison.
         )
     }
 
@@ -85,6 +89,8 @@
     fun userProfileToAccountRequest(userProfile: UserProfile, password: String): CreateAccountRequest {
         // The email doubles as the account ID, and the password is sent as the credential with
         // type CREDENTIAL. dateOfBirth is set both here and inside the nested profile.
+        // A new account has no saved profile to compare with, so the nested profile comes from the
+        // full update mapper.
         val createRequest = CreateAccountRequest()
         createRequest.accountId = userProfile.email
         createRequest.credential = password
@@ -95,13 +101,72 @@
     }
 
     /**
-     * Transformation from [UserProfile] to [UpdateUserRequest] object
+     * Functional style transformation from a saved and an edited [UserProfile], in that order, to
+     * an [UpdateUserRequest] object with only the changed fields
+     */
+    fun changedFieldsToUpdateUserRequest(): BiFunction<UserProfile, UserProfile, UpdateUserRequest> {
+        return BiFunction { saved, edited ->
+            changedFieldsToUpdateUserRequest(saved, edited)
+        }
+    }
+
+    /**
+     * Transformation from [UserProfile] to [UpdateUserRequest] object. Fills the request from the
+     * whole profile, whether or not a field was edited.
      */
     fun userProfileToUpdateUserRequest(userProfile: UserProfile): UpdateUserRequest {
         val userRequest = UpdateUserRequest()
         userRequest.firstName = userProfile.firstName
         userRequest.lastName = userProfile.lastName
         userRequest.email = userProfile.email
+        copyBirthday(userProfile, userRequest)
+        userRequest.favoriteStoreId = userProfile.favoriteStoreId
+        userRequest.optInMarketing = userProfile.emailOptIn
+        userRequest.phoneNumber = userProfile.phone
+
+        return userRequest
+    }
+
+    /**
+     * Fills only the fields in which [edited] differs from [saved]. A null in [edited] counts as
+     * not provided and is left out, while a text field that was emptied is sent as an empty string.
+     * Equal profiles give a request with no field filled.
+     */
+    fun changedFieldsToUpdateUserRequest(saved: UserProfile, edited: UserProfile): UpdateUserRequest {
+        val userRequest = UpdateUserRequest()
+        if (isTextChanged(saved.firstName, edited.firstName)) {
+            userRequest.firstName = edited.firstName
+        }
+        if (isTextChanged(saved.lastName, edited.lastName)) {
+            userRequest.lastName = edited.lastName
+        }
+        if (isTextChanged(saved.email, edited.email)) {
+            userRequest.email = edited.email
+        }
+        if (isTextChanged(saved.phone, edited.phone)) {
+            userRequest.phoneNumber = edited.phone
+        }
+        // The birthday is one value spread over three fields, so a change to any sends them all.
+        if (edited.birthMonth != saved.birthMonth
+                || edited.birthDayOfMonth != saved.birthDayOfMonth
+                || edited.dateOfBirth != saved.dateOfBirth) {
+            copyBirthday(edited, userRequest)
+        }
+        if (edited.favoriteStoreId != saved.favoriteStoreId) {
+            userRequest.favoriteStoreId = edited.favoriteStoreId
+        }
+        if (edited.emailOptIn != saved.emailOptIn) {
+            userRequest.optInMarketing = edited.emailOptIn
+        }
+        return userRequest
+    }
+
+    // A missing saved text equals an empty one, so null to "" is not a change.
+    private fun isTextChanged(saved: String?, edited: String?): Boolean {
+        return edited != null && edited != saved.orEmpty()
+    }
+
+    private fun copyBirthday(userProfile: UserProfile, userRequest: UpdateUserRequest) {
         // Birth month and day travel as strings, so 7 becomes "7". A null value leaves the request
         // field untouched rather than writing "null".
         if (userProfile.birthMonth != null) {
@@ -110,15 +175,7 @@
         if (userProfile.birthDayOfMonth != null) {
             userRequest.birthDayOfMonth = userProfile.birthDayOfMonth.toString()
         }
-        if (!userProfile.phone.isNullOrEmpty()) {
-            userRequest.phoneNumber = userProfile.phone
-        }
-        userRequest.favoriteStoreId = userProfile.favoriteStoreId
-        userRequest.optInMarketing = userProfile.emailOptIn
-        userRequest.phoneNumber = userProfile.phone
         userRequest.dateOfBirth = userProfile.dateOfBirth
-
-        return userRequest
     }
 
 
